The delete and rotate handles on decoration items use fixed pixel sizes: a 64 px icon and a 50 px touch radius. They look and feel very different across screen densities. The handles should follow screen density, and the screen using the view should be able to choose their size.

Today drawHandles draws both icons scaled to a constant 64 px square. hitTest accepts a touch on an icon when the finger is less than 50.0 px from corner 0 or corner 2. Both numbers are raw pixels. The outline stroke in initPaints is already multiplied by the display density, so the frame scales with the screen while the icons and their hit areas do not. On a density-3 screen a 64 px icon is about 21 dp. On a density-1.5 screen it is about 43 dp, and the 50 px radius there covers a much larger share of a small item. There is also no way for the caller to make the handles bigger or smaller.

I want one size, held in dp, that drives both the drawn icon and the touch radius. Otherwise the two can drift apart again. It defaults to 24 dp, which matches the 24dp icon drawables, and a public setHandleSize lets the activity change it. The pixel value comes from getResources().getDisplayMetrics().density, the same way initPaints sizes the stroke. I compute it at each use instead of caching it in initPaints, so a size set after construction takes effect on the next touch and the next draw. The setter ignores values of 0 or less, which would make the icons vanish and the handles untouchable, and it invalidates so the new size shows at once. The touch radius is three quarters of the icon size. That keeps it close to the old 50 px against 64 px ratio.

Examples. On density 3 the icon goes from 64 px to 72 px and the radius from 50 px to 54 px, so little changes there. On density 1.5 the icon goes from 64 px to 36 px and the radius from 50 px to 27 px. With setHandleSize(32) on density 2, the icon is 64 px and the radius is 48 px. The delete test still runs before the rotate test, so delete still wins where the two circles overlap on a small item. A larger handle size makes that overlap more likely, and the hitTest comment now describes the radius instead of 50 px.

Tests should check three things. A touch at 0.75 × size × density from corner 0 is just outside the delete hit, and one slightly closer is inside. A non-positive size leaves the previous value in place. The icon drawn at corners 0 and 2 is centred on the corner at the new size.

@@ -307,23 +307,44 @@
     }
 
     /**
-     * Returns 4 within 50 px of corner 0 (the delete icon), else 3 within 50 px of corner 2 (the
-     * rotate icon), else 1 inside the rotated outline, else 0. Items that are not VISIBLE, such as
-     * those onDraw set to GONE, are never hit. The delete test runs first, so it wins where the
-     * two icon circles overlap on a small item.
+     * Size of the delete and rotate icons in dp. It also sets the touch radius around each icon.
+     */
+    private float handleSizeDp = 24.0F;
+
+    /**
+     * Sets the size of the delete and rotate icons in dp, 24 by default. Values of 0 or less are
+     * ignored.
+     */
+    public void setHandleSize(float sizeDp) {
+        if (sizeDp > 0) {
+            handleSizeDp = sizeDp;
+            invalidate();
+        }
+    }
+
+    private float handleSizePx() {
+        return handleSizeDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns 4 within the handle radius (3/4 of the icon size) of corner 0 (the delete icon), else
+     * 3 within that radius of corner 2 (the rotate icon), else 1 inside the rotated outline, else
+     * 0. Items that are not VISIBLE, such as those onDraw set to GONE, are never hit. The delete
+     * test runs first, so it wins where the two icon circles overlap on a small item.
      */
     private int hitTest(DecorItem item, Point currentPoint) {
         int hit = 0;
         if (item != null && item.getVisibility() == View.VISIBLE) {
             Point[] corners = computeCorners(item);
+            double radius = handleSizePx() * 0.75;
             //Check for delete icon
             double distance = Math.sqrt(Math.pow(currentPoint.x - corners[0].x, 2) + Math.pow(currentPoint.y - corners[0].y, 2));
-            if (distance < 50.0) {
+            if (distance < radius) {
                 hit = 4;
             } else {
                 //Check for rotation icon
                 distance = Math.sqrt(Math.pow(currentPoint.x - corners[2].x, 2) + Math.pow(currentPoint.y - corners[2].y, 2));
-                if (distance < 50.0) {
+                if (distance < radius) {
                     hit = 3;
                 } else {
                     //Check for a touch inside the item
@@ -483,7 +504,7 @@
 
 
         // icons
-        final float size  = 64.0F;
+        final float size  = handleSizePx();
         final float middle  = size / 2;
         if(deleteIcon != null && deleteIcon.isRecycled() == false) {
 
